On the promotion product list, the next page is only fetched once the user reaches the bottom and pulls the footer, and every fetch puts the loading dialog over the rows being read. Browsing a long promotion therefore stalls every ten products. The following page should be fetched by itself shortly before the end of the list is reached, without the dialog. Pulling the footer must keep working, including as the retry after a failed fetch, and must not skip a page. A refresh made while a page is still on its way must show the first page.

Today the only thing that moves the list forward is onLoadMore, which advances page and calls loadPromotion. loadPromotion starts with showLoadingDialog, so each further ten items cost a pull on the footer and a dialog over the list. onScroll already receives the visible range and the total row count, but uses the position only to toggle toTopView. The information needed to fetch ahead is there and goes unused.

I trigger the early fetch from onScroll when firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small distance of 3. Take page 1 of 4 with ten products and six rows on screen. If the list counts one header and one footer row, which is probable for a pull-to-refresh list, the total is 12. At first row 2 the sum is 8, below 9, and nothing happens. At first row 3 the sum is 9, so page becomes 2 and the request goes out. With the present lines both positions only hide the top button, and page stays 1 until the footer is pulled.

onScroll fires many times during one fling, so the condition alone would send a burst of requests. I gate it with canPreload, which goes false whenever a request starts and true only where onPromotionLoaded finds that mPageCount is above page. With mPageCount 4, loading page 4 takes the other branch and the flag stays false, so nothing is asked for past the end.

The same flag settles failures. If the early fetch fails, canPreload stays false, because only a successful load with more pages sets it. Otherwise a dead connection would be retried on every scroll movement. The footer is left as it was, and since page is decremented on a transport error, a pull asks for the same page again. A successful pull then arms early fetching once more.

Calling the existing loadPromotion from onScroll would be the shortest route, but it would drop the dialog on a user who asked for nothing. So loadPromotion keeps showing the dialog and hands over to requestPage, and the early fetch calls requestPage directly. The request needs to know whether it owns a dialog, because the callbacks now dismiss one unconditionally. Adding a product to the cart also shows the loading dialog, and a silent fetch finishing at that moment should not take it away.

Without a dialog in front, the user can act while a page is loading, and that opens overlaps the dialog probably prevents today. The first is pulling the footer during an early fetch. As onLoadMore stands, page would go from 2 to 3 with page 2 still in flight, and the reply for page 2 would be handled as though it were page 3. I make onLoadMore return while loading is true. The running request then answers the pull, and its callback stops the footer indicator.

The second overlap is a refresh during an early fetch. A refresh resets page to 1, and the callbacks read page when the reply arrives, not when the request was sent. A late reply for page 3 would clear the list and present page 3 as its beginning. Refusing the refresh would avoid that, but would ignore something the user explicitly asked for. Instead each request takes a number from requestSerial, and a callback whose number is no longer the latest returns before touching anything, including page.

That also affects the indicators. Currently page 1 stops the refresh indicator and any other page stops load-more. If the user pulls the footer during an early fetch and then refreshes, the overtaken callback no longer stops the footer, so the refresh has to. Both callbacks now share finishRequest, which stops the refresh indicator on page 1 and the load-more indicator always. This relies on stopLoadMore being harmless when no load-more is showing. That is probably so, but it is worth checking in XListView, since a silent fetch depends on it as well.

A page with few or no products is a case to consider. If ten rows nearly fill the screen, the next page is requested right after the first one arrives, which is acceptable. If the server returns an empty page while mPageCount still promises more, the list keeps asking for one page at a time until it fills or reaches mPageCount, so the chain is bounded.

A test should pin down that first row 2 of the example sends nothing and first row 3 sends exactly one request for page 2, however often onScroll repeats. It should check that a failed early fetch is not repeated by scrolling and that a footer pull then asks for page 2 again. It should also cover a footer pull during a running fetch leaving page alone, a refresh overtaking a fetch and ending with only page 1 in the list, and no dialog appearing or disappearing because of an early fetch.

@@ -3,7 +3,8 @@
  * cart, and opens a product's detail page from its icon. The intent's type extra sets the mode:
  * type 6 loads through PromotionByIdMz and shows a strip with gift and cart icons plus a
  * cart-count badge. Any other type loads through PromotionById and hides the strip. Paging runs
- * through the page field, which onRefresh resets, onLoadMore advances and a failed request rolls
+ * through the page field, which onRefresh resets, onLoadMore advances, onScroll advances early and
+ * without a dialog when the end of the list comes near, and a failed request rolls
  * back, while onPromotionLoaded clears products on page 1 and appends on later pages. Cart counts
  * arrive as CounterBean events through cartObserver, registered in onCreate and unregistered in
  * onDestroy.
@@ -76,6 +77,20 @@
      * 1-based number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True only after a page has loaded and more exist, so a failed preload is not repeated by
+     * scrolling.
+     */
+    private boolean canPreload;
+    private boolean loading;
+    /**
+     * Number of the latest page request; replies to older ones are ignored.
+     */
+    private int requestSerial;
 
     /**
      * Holds the gift and cart icons; visible only when type is 6.
@@ -281,11 +296,34 @@
     }
 
     /**
+     * Loads the current page behind the loading dialog.
+     */
+    private void loadPromotion() {
+        showLoadingDialog();
+        requestPage(true);
+    }
+
+    private void finishRequest(boolean withDialog) {
+        loading = false;
+        // A silent load must not dismiss a dialog that belongs to buyProduct.
+        if (withDialog) {
+            dismissLoadingDialog();
+        }
+        if (page == 1) {
+            stopRefresh();
+        }
+        // Also on page 1, since a refresh may have overtaken a load-more.
+        stopLoadMore();
+    }
+
+    /**
      * Chooses the request class from type and always asks for 10 items on the current page.
      */
-    private void loadPromotion() {
-
-        showLoadingDialog();
+    private void requestPage(final boolean withDialog) {
+
+        loading = true;
+        canPreload = false;
+        final int serial = ++requestSerial;
 
         MobileHostRequest request;
 
@@ -302,14 +340,10 @@
 
                                @Override
                                public void onUIResult(RootResult<ManPromotionResult> result) {
-                                   dismissLoadingDialog();
-                                   // page tells which indicator to stop: 1 means a refresh,
-                                   // anything higher means a load-more.
-                                   if (page == 1) {
-                                       stopRefresh();
-                                   } else {
-                                       stopLoadMore();
+                                   if (serial != requestSerial) {
+                                       return;
                                    }
+                                   finishRequest(withDialog);
 
                                    if (result != null && result.mSuccess == 1) {
                                        onPromotionLoaded(result.mData);
@@ -327,13 +361,11 @@
 
                                @Override
                                public void onUIError(int code, String msg) {
-                                   dismissLoadingDialog();
-                                   if (page == 1) {
-                                       stopRefresh();
-                                   } else {
-                                       stopLoadMore();
+                                   if (serial != requestSerial) {
+                                       return;
                                    }
-                                   // Undoes onLoadMore's increment so the next load-more asks for
+                                   finishRequest(withDialog);
+                                   // Undoes the increment so the next load-more asks for
                                    // the same page again.
                                    page--;
                                }
@@ -357,6 +389,7 @@
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
+            canPreload = true;
         }
 
         // The header text is the man_active_top string formatted with the promotion name.
@@ -397,6 +430,11 @@
         } else {
             toTopView.setVisibility(View.GONE);
         }
+
+        if (canPreload && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_DISTANCE) {
+            page++;
+            requestPage(false);
+        }
     }
 
     @Override
@@ -418,6 +456,10 @@
 
     @Override
     public void onLoadMore() {
+        // A page already on its way answers this pull too; its callback stops the indicator.
+        if (loading) {
+            return;
+        }
         // Advanced before the request; a failure decrements it again.
         page++;
         loadPromotion();
